Switching between code login and password login on the login screen is unreliable. When the screen opens in code mode, which is the default, the first tap on the switch link leaves it in code mode. Only the second tap shows the password row. The login button's enabled state also depends on which control was touched last. In password mode, typing the phone number, or switching modes, enables the button even when the password is too short. Password login sends the phone number without checking its length, and code login accepts numbers longer than 11 characters.

Wanted:
- Every tap on the switch link moves to the other mode.
- Each mode has one rule for enabling the button, applied from the moment the screen opens.
- Both submit paths check the phone number in the same way.
- A loginType that is neither code nor password shows the password form and behaves as password login, instead of leaving the button dead.

Today the mode switch does not look at the current mode at all. The click listener on changeLoginWayView branches only on isVerifyMode, a field that starts as false. The false branch sets loginType to 1, hides the password row and shows the "login with password" label. That is correct only if the screen opened in password mode.

With the default intent value of 1, the first tap therefore sets loginType to 1 again. The row stays hidden, and the only real effect is that isVerifyMode becomes true. The user has to tap a second time to reach password mode. When the screen opens with loginType 5, the first tap happens to be right, which is probably why the flaw is easy to miss.

The enabled state of the login button is written in three places, each with its own rule:
- The password watcher requires an 11-character phone and a password of at least 8 characters.
- The phone watcher requires only an 11-character phone, whatever the mode.
- The switch listener first forces the button on in code mode, then overrides that with the phone-length rule, and never looks at the password.

So in password mode, the last control the user touched decides whether a short password can be submitted. The comments already admit this and lean on loginWithPassword refusing the tap afterwards.

Take password mode with the password "1234567" already typed. Once the user finishes typing an 11-character number, the phone watcher enables the button. Tapping it then shows the "password incorrect" toast. That toast is misleading, because the password was never sent.

Phone validation is split in the same way:
- submitPhoneLogin refuses empty input and lengths below 11, so "138001380001" (12 characters) goes on to the captcha step.
- loginWithPassword reads the phone field and sends it with no check at all.

The button rule makes most of these cases hard to reach by tapping, but submitPhoneLogin also runs from the -292 sticky event. The two paths should not disagree about what a valid number is.

I want a single source of truth for the mode. I considered keeping isVerifyMode and setting it from loginType in onCreate. That would fix the first tap, but it still leaves two fields that must agree. The mode already lives in loginType, which the button handler reads, so the flag is redundant.

Instead I remove isVerifyMode. I add applyLoginMode(int), which does three things:
- stores the normalized type,
- sets the row visibility and the label,
- recomputes the button state.

initViews calls it with the intent's value, replacing the switch statement. The switch listener calls it with the opposite of the current loginType. Every tap then flips the mode, whatever the starting mode was.

The button rule moves into updateLoginButtonState. In both modes it needs a non-empty, 11-character phone. In password mode it also needs a password of at least MIN_PASSWORD_LENGTH characters. Both text watchers and applyLoginMode call it, so the button always reflects the current mode and both fields.

I name the numbers PHONE_LENGTH, MIN_PASSWORD_LENGTH, LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD as private constants. Their values stay 11, 8, 1 and 5. The "login_type" value sent to the server is still String.valueOf(5), so nothing on the wire changes.

The two submit paths share checkPhone(String). It shows the same two toasts as today, "请输入手机号" for empty input and the format toast otherwise. The only difference is that it refuses any length other than 11, not just shorter ones:
- In submitPhoneLogin it replaces the two existing checks.
- In loginWithPassword it runs after the password checks, just before the loading dialog is shown.

Keeping the password checks first means the toast order a user sees today does not change. Putting the phone check before loadingDialog.showSafely means an early return never leaves the dialog visible.

Unknown loginType values need a decision. Today the default branch of the switch shows the password row and the verify label, as for 5. The button handler, however, only acts on 1 or 5, so any other value gives a password form whose button does nothing.

applyLoginMode maps everything except 1 to 5, which matches what the form already shows. The button handler then needs no change: its existing "if 5, else if 1" branches cover every value loginType can now hold.

There are some side effects to weigh:
- The button's starting state is now computed when initViews runs. With an empty phone field it starts disabled. Until now it started as the layout defines it, probably, until the first keystroke.
- In code mode the password field is hidden. The password watcher therefore no longer disables the button because of a password the user cannot see.
- Toggling modes keeps whatever text is in both fields. The new mode's rule is applied to that text straight away.

The new code calls only things already used in the file: TextUtils, Toast, View and getResources. No imports are needed.

Several comments become false and have to be rewritten:
- the isVerifyMode explanation on the switch listener,
- the note that submitPhoneLogin lets longer input pass,
- the note in loginWithPassword that the phone is sent unchecked,
- the phone watcher's remark that it ignores the password.

The class header and the loginType field comment still describe types 1 and 5 correctly.

Tests should pin down a few behaviours:
- Opening with loginType 1 and tapping the switch once shows the password row.
- A second tap hides it again.
- In password mode with a 7-character password, entering an 11-character phone leaves the button disabled, and typing an eighth password character enables it.
- A 12-character phone entered in password mode produces the format toast and no login request.
- Opening with loginType 3 shows the password form and sends a type-5 login.

Existing checks that the login route opens an instance of this activity are unaffected.

@@ -75,7 +75,11 @@
     private CaptchaCodeViewModel captchaCodeViewModel;
     private CaptchaViewModel captchaViewModel;
 
-    private boolean isVerifyMode = false;    // 切换登录方式的标记 默认点击后跳转到验证码登录
+    // 登录方式与校验规则
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 5;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Read from the "ischangepwd" intent extra. When set, a successful login opens home with the
      * same flag and leaves this activity open.
@@ -388,15 +392,10 @@
         }
         String mobile = phoneEdit.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(LoginNewActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only numbers shorter than 11 characters are rejected here; longer input passes. For
-        // example, "1380013800" has 10 characters and shows the format toast.
-        if (mobile.length() < 11) {
-            Toast.makeText(LoginNewActivity.this, "您输入的手机号格式不正确，请检查后再次输入", Toast.LENGTH_SHORT).show();
+        // Empty input and any length other than 11 are refused with a toast. For example,
+        // "1380013800" (10 characters) and "138001380001" (12 characters) both show the format
+        // toast.
+        if (!checkPhone(mobile)) {
             return;
         }
         // Without a captcha session, the captcha page opens first and nothing is requested. The
@@ -469,21 +468,8 @@
         changeLoginWayView = findViewById(R.id.change_login_way);
 
         // Type 1 hides the password row and offers password login. Type 5 and any other value show
-        // the row and offer code login.
-        switch (loginType) {
-            case 1:
-                pwdLayout.setVisibility(View.GONE);
-                changeLoginWayView.setText(getResources().getString(R.string.user_login_pwd));
-                break;
-            case 5:
-                pwdLayout.setVisibility(View.VISIBLE);
-                changeLoginWayView.setText(getResources().getString(R.string.user_login_verify));
-                break;
-            default:
-                pwdLayout.setVisibility(View.VISIBLE);
-                changeLoginWayView.setText(getResources().getString(R.string.user_login_verify));
-                break;
-        }
+        // the row, offer code login and are stored as 5. The button state is computed right away.
+        applyLoginMode(loginType);
 
         // Tapping the agreement row toggles the checkbox, and its change listener keeps
         // isAgreeChecked in step.
@@ -493,32 +479,9 @@
         });
         changeLoginWayView.setOnClickListener(view -> {
 
-            // The branch depends only on isVerifyMode, not on the current loginType. Starting from
-            // false, successive taps give 1, 5, 1, and so on.
-            if (isVerifyMode) {
-                loginType = 5;
-                pwdLayout.setVisibility(View.VISIBLE);
-                changeLoginWayView.setText(getResources().getString(R.string.user_login_verify));
-            } else {
-                loginType = 1;
-                loginButton.setEnabled(true);
-                pwdLayout.setVisibility(View.GONE);
-                changeLoginWayView.setText(getResources().getString(R.string.user_login_pwd));
-            }
-
-            isVerifyMode = !isVerifyMode;
-            // After each switch, the button is enabled only for an 11-character phone number. This
-            // overrides the setEnabled(true) above, and the password length is not checked here.
-            String mobile = phoneEdit.getText().toString();
-            if (!TextUtils.isEmpty(mobile)) {
-                if (mobile.length() != 11) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // Always flips to the other mode, whatever mode the screen opened in, and re-applies
+            // the enable rule of the new mode to the text already typed.
+            applyLoginMode(loginType == LOGIN_TYPE_CODE ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -579,16 +542,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button only for an 11-character phone and a password of at least 8
-                // characters. For example, a 7-character password keeps it disabled.
-                String mobile = phoneEdit.getText().toString();
-                String psd = pwdEdit.getText().toString();
-                // 手机号为11位且密码不少于8位时，变成可点
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && psd.length() >= 8) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // In password mode a 7-character password keeps the button disabled; in code mode
+                // the hidden password is ignored.
+                updateLoginButtonState();
             }
 
             @Override
@@ -603,16 +559,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher ignores the password, so editing the phone field can enable the
-                // button while the password is short. loginWithPassword rejects that case when
-                // tapped.
-                String mobile = phoneEdit.getText().toString();
-                // 手机号为11位时，变成可点
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Uses the same rule as the password watcher, so in password mode an 11-character
+                // phone does not enable the button while the password is short.
+                updateLoginButtonState();
             }
 
             @Override
@@ -682,14 +631,18 @@
             return;
         }
 
-        // Passwords shorter than 8 characters are refused locally, matching the watcher's enable
-        // rule. The phone number is sent without a length check here.
-        if (password.length() < 8) {
+        // Passwords shorter than 8 characters are refused locally, matching the enable rule of
+        // password mode. The phone number then gets the same check as code login, so nothing is
+        // sent for an empty number or one that is not 11 characters long.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(LoginNewActivity.this, "您输入的密码不正确，请重新输入密码或使用验证码登录", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String mobile = phoneEdit.getText().toString();
+        if (!checkPhone(mobile)) {
+            return;
+        }
         loadingDialog.showSafely();
         params.put("login_type", String.valueOf(5));
         params.put("mobile", mobile);
@@ -705,6 +658,54 @@
     }
 
     /**
+     * Puts the screen into code login (1) or password login (5). Any value other than 1 is stored
+     * as 5, matching the password form it shows, so the login button always has a handler. The
+     * password row, the switch label and the button state follow the stored mode.
+     */
+    private void applyLoginMode(int type) {
+        loginType = type == LOGIN_TYPE_CODE ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+        if (loginType == LOGIN_TYPE_CODE) {
+            pwdLayout.setVisibility(View.GONE);
+            changeLoginWayView.setText(getResources().getString(R.string.user_login_pwd));
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            changeLoginWayView.setText(getResources().getString(R.string.user_login_verify));
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * The single enable rule for the login button. Both modes need an 11-character phone number;
+     * password mode also needs a password of at least 8 characters.
+     */
+    private void updateLoginButtonState() {
+        String mobile = phoneEdit.getText().toString();
+        boolean phoneReady = !TextUtils.isEmpty(mobile) && mobile.length() == PHONE_LENGTH;
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            String psd = pwdEdit.getText().toString();
+            loginButton.setEnabled(phoneReady && psd.length() >= MIN_PASSWORD_LENGTH);
+        } else {
+            loginButton.setEnabled(phoneReady);
+        }
+    }
+
+    /**
+     * Shared phone check of both submit paths. Shows a toast and returns false for an empty number
+     * or one whose length is not 11.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(LoginNewActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length() != PHONE_LENGTH) {
+            Toast.makeText(LoginNewActivity.this, "您输入的手机号格式不正确，请检查后再次输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for the SMS code, with type "1", the captcha session id, and the captcha data from the
      * -292 event serialized as JSON. The reply reaches the getCaptchaResult observer in onCreate.
      */
